Re-importing container links cannot correct anything. saveData inserts a link only when no row with its plain id exists. When a later import carries a different sort, different container ids, or a new client, import or version id for the same link, the stale row stays and nothing shows this.

I want a JDBC save that still inserts missing links but brings an existing row up to date when its stored values differ. It should tell the caller whether anything was written. Rows whose id is ambiguous must be left alone.

saveData's insert-only behaviour must stay exactly as it is for current callers.

Today saveData prepares "SELECT * from comet_containerlink where id = ? ", binds the plain id and checks only whether a first row exists. If there is none, it prepares the INSERT, binds the values and runs it. If a row exists, it writes nothing. The comment above the if says so directly: a second call with the same id writes nothing and keeps the first values. That is fine for a one-shot import. It is a real gap for a re-import, because a link whose sort or target container changed in the source keeps its old values with no error and no log line.

Take an example with rootID "R", id "7", importId "imp1", containerId1 "10", containerId2 "11" and sort 3. Suppose an earlier import stored sort 3, container_id1 "R10" and container_id2 "R12" under id "7". saveData finds that row and does nothing, so container_id2 stays "R12". What I want is a row with container_id2 "R11", and a result telling the caller that it was rewritten. Calling the same thing again should then report that nothing changed.

I won't change saveData itself. A test already calls new CometContainerlink("7", "imp1").saveData(connection(), "R") and relies on its current contract, and the comments around it promise that the first values win. Turning it into an upsert would quietly change what every existing import does. So the new behaviour goes into a separate public method, saveOrUpdateData(Connection, String rootID). It takes the same arguments as saveData and returns a boolean: true when a row was inserted or updated, false otherwise. saveData stays void, as before.

To keep the two paths from drifting apart, I'm moving the INSERT out of saveData into a private insertRow. The binding and the ignored close error stay as they are, and the failure log stays "SQL Exception caught". saveData calls insertRow where the inline block used to be and ignores its result. The behaviour is the same: a failed insert is logged, and the lookup statement is still closed afterwards. The null-sort rule moves into a small storedSort helper, so insert, update and comparison all map a null sort to 0 the same way.

The new method selects only the columns it compares: sort, container_id1, container_id2, client_id, import_id and version_id. It compares them with what insertRow would write for the same rootID. The comparison matters. Updating without checking would also work, but then the return value could not say whether anything changed, and every re-import would rewrite every row. The container ids are compared in their prefixed form, because that is what saveData stored. The plain id is bound as is, as saveData does. The changed column is neither compared nor written, because saveData never sets it and I don't want to decide its meaning here.

I read sort with getInt. That returns 0 for a NULL column, and a null sort is stored as 0, so a NULL sort in the database and a null sort on the entity count as equal. The string columns go through Objects.equals, so nulls on either side compare safely. That needs a java.util.Objects import. Objects is in the standard library.

One trap is the key. The embedded key is (id, importId), so the table can hold several rows with the same plain id and different import ids. saveData ignores this, because it only asks whether any row exists. An UPDATE ... WHERE id = ? would rewrite all of them at once and set them all to the same import_id, which could clash with the key. So the new method counts up to two matching rows. It compares only the first row. If a second row shows up, it writes nothing, logs a warning naming the id through the same slf4j LOGGER, and returns false. Picking one of the rows to update would be a guess about which import is the right one.

I also want the lookup closed before any write happens. saveData runs its INSERT while the select's result set is still open on the same connection. With some drivers, an open streaming result set blocks further statements on that connection. The new method therefore records the row count and the "differs" flag first, then closes the result set and the statement, swallowing close errors as the file does elsewhere, and only then inserts or updates. A failure while preparing or running the lookup is logged as before and returns false without writing.

The update itself lives in a private updateRow that mirrors insertRow. It binds sort, both prefixed container ids, client_id, import_id and version_id, and then the plain id in the WHERE clause. It logs and returns false on a SQL error and true on success. A null id never reaches it: "where id = ?" with a null never matches, so a null id falls into the insert branch, exactly as it does in saveData.

Going back to the example, saveOrUpdateData finds the single row for "7". It sees that "R12" differs from "R11", closes the lookup, runs the UPDATE and returns true. A second call finds the same row with equal values and returns false without touching the database. For a new id "8", it inserts just as saveData would and returns true. For the existing test input, where both container ids are null, the stored values are "Rnull", just as saveData's string concatenation produces. Both methods agree on that, which is odd but unchanged.

Some comments have to change because they would become false. The header comment says saveData never updates an existing row. That stays true for saveData, but the header now has to mention the second path. The comment on the plain id field says saveData uses it for the lookup and as the stored id, and both methods now do. The comment above saveData's existence check should point to the variant that updates. The comment on the inline insert-failure handling stays in saveData, above the call to insertRow, and now says the failure is logged inside insertRow.

The entity carries an EclipseLink soft cache with invalidate-on-change coordination. Plain JDBC writes probably go past that cache. With insert-only saveData that hardly mattered. Once rows can be rewritten, an entity loaded through JPA before saveOrUpdateData ran can show the old values. I'm noting that in the class comment rather than trying to evict entries, since this class has no access to an EntityManager.

A test should pin down four cases. First, that saveData still leaves a differing existing row untouched. Second, that saveOrUpdateData rewrites it with the prefixed container ids and returns true, then returns false on a repeat call. Third, that a missing id is inserted with a null sort stored as 0. Fourth, that two rows sharing an id but with different import ids are both left unchanged and the method returns false. A fifth check worth having is that a NULL sort in the database and a null sort on the entity count as equal, so no needless update runs.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of comet_container_link, which joins two container ids, as a JPA entity with an
  * embedded key. It also keeps id and importId in plain fields. Through JDBC, saveData inserts the
- * link only when no row with the plain id exists, and it never updates an existing row. The two
- * container ids are stored with the caller's rootID in front, but the link's own id is not. SQL
- * errors are logged, not rethrown.
+ * link only when no row with the plain id exists, and it never updates an existing row, while
+ * saveOrUpdateData also rewrites an existing row whose stored values differ. Both store the two
+ * container ids with the caller's rootID in front, but not the link's own id. SQL errors are
+ * logged, not rethrown.
  */
 package com.velmedex.cas.server.importmodule.framework;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,6 +32,8 @@
 
 /**
  * Uses the same EclipseLink soft cache and invalidate-on-change coordination as CometContainer.
+ * The JDBC writes in saveData and saveOrUpdateData go past this cache, so an entity that was
+ * loaded before saveOrUpdateData rewrote its row can still show the old values.
  */
 @Cache(type = CacheType.SOFT, coordinationType = CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS)
 @Entity
@@ -66,8 +70,8 @@
     @Column(name = "changed")
     private Integer changed;
 
-    // The plain id, also mapped to the "id" column. saveData uses it both for the lookup and as
-    // the stored id, without a rootID prefix.
+    // The plain id, also mapped to the "id" column. saveData and saveOrUpdateData use it both for
+    // the lookup and as the stored id, without a rootID prefix.
     @Column(name = "id")
     private String id;
 
@@ -191,7 +195,7 @@
     }
 
     // Not an override and unrelated to DBRecord. Callers pass the rootID that prefixes the two
-    // container ids.
+    // container ids. An existing row is never changed; see saveOrUpdateData for that.
     public void saveData(Connection conn, String rootID) {
 
         // Inserts the link only if no record with this id exists yet
@@ -203,42 +207,12 @@
             psSelect.setString(1, this.getId());
             final ResultSet attResultmid = psSelect.executeQuery();
             // Only whether a row exists is checked, so a second call with the same id writes
-            // nothing and keeps the first values.
+            // nothing and keeps the first values. saveOrUpdateData is the variant that brings an
+            // existing row up to date.
             if (!attResultmid.next()) {
-                final String sql = "INSERT INTO comet_containerlink (id, sort, container_id1, container_id2, client_id, import_id, version_id) VALUES (?,?,?,?,?,?,?)";
-                try {
-                    PreparedStatement ps = conn.prepareStatement(sql);
-                    ps.setString(1, this.getId());
-                    // A null sort is stored as 0, so a missing sort never causes the unboxing
-                    // failure that CometContainer's saveData would hit.
-                    if (this.getSort() != null) {
-                        ps.setInt(2, this.getSort());
-                    } else {
-                        ps.setInt(2, 0);
-                    }
-                    // Both container ids get the rootID prefix so that they match the prefixed ids
-                    // CometContainer.saveData stores for the same root.
-                    ps.setString(3, rootID + this.getContainerId1());
-                    ps.setString(4, rootID + this.getContainerId2());
-                    ps.setString(5, this.getClientId());
-                    ps.setString(6, this.getImportId());
-                    ps.setString(7, this.getVersionId());
-                    ps.executeUpdate();
-                    // An error while closing is ignored, so an insert that succeeded is never
-                    // logged as a failure.
-                    try {
-                        if (ps != null) {
-                            ps.close();
-                            ps = null;
-                        }
-                    } catch (SQLException ssex) {
-                    }
-
-                } catch (SQLException ex) {
-                    // An insert failure is logged, and execution continues so that the lookup
-                    // statement below is still closed.
-                    LOGGER.error("SQL Exception caught", ex);
-                }
+                // An insert failure is logged inside insertRow, and execution continues so that
+                // the lookup statement below is still closed.
+                insertRow(conn, rootID);
             }
 
             // The lookup statement is closed whether or not an insert was tried.
@@ -258,6 +232,131 @@
 
     }
 
+    // Like saveData, but an existing row with the same plain id is rewritten when its stored
+    // values differ from this link's. Returns true when a row was inserted or updated, and false
+    // when nothing needed writing, the id matched more than one row, or a SQL error was logged.
+    public boolean saveOrUpdateData(Connection conn, String rootID) {
+
+        final String selectSQL = "SELECT sort, container_id1, container_id2, client_id, import_id, version_id from comet_containerlink where id = ? ";
+        int matches = 0;
+        boolean differs = false;
+        try {
+            PreparedStatement psSelect = conn.prepareStatement(selectSQL);
+            psSelect.setString(1, this.getId());
+            final ResultSet attResultmid = psSelect.executeQuery();
+            // Only the first row is compared. A second row with the same id (and another
+            // import_id) is counted so that no update rewrites several rows at once.
+            while (matches < 2 && attResultmid.next()) {
+                if (matches == 0) {
+                    differs = differsFrom(attResultmid, rootID);
+                }
+                matches++;
+            }
+            // The lookup is closed before any write, so the insert or update never runs while
+            // its result set is still open on the same connection.
+            try {
+                attResultmid.close();
+                if (psSelect != null) {
+                    psSelect.close();
+                    psSelect = null;
+                }
+            } catch (SQLException ssex) {
+            }
+        } catch (SQLException ex) {
+            // If preparing or running the lookup fails, the error is logged and nothing is
+            // written.
+            LOGGER.error("SQL Exception caught", ex);
+            return false;
+        }
+
+        if (matches == 0) {
+            return insertRow(conn, rootID);
+        }
+        if (matches > 1) {
+            LOGGER.warn("More than one comet_containerlink row with id {}, leaving them unchanged", this.getId());
+            return false;
+        }
+        return differs && updateRow(conn, rootID);
+    }
+
+    // A null sort is stored as 0, so a missing sort never causes the unboxing failure that
+    // CometContainer's saveData would hit.
+    private int storedSort() {
+        return this.getSort() != null ? this.getSort() : 0;
+    }
+
+    // Compares a stored row with what insertRow would write for the same rootID. A NULL sort
+    // column reads as 0 and so equals a null sort.
+    private boolean differsFrom(final ResultSet row, final String rootID) throws SQLException {
+        return row.getInt("sort") != storedSort()
+                || !Objects.equals(row.getString("container_id1"), rootID + this.getContainerId1())
+                || !Objects.equals(row.getString("container_id2"), rootID + this.getContainerId2())
+                || !Objects.equals(row.getString("client_id"), this.getClientId())
+                || !Objects.equals(row.getString("import_id"), this.getImportId())
+                || !Objects.equals(row.getString("version_id"), this.getVersionId());
+    }
+
+    // Inserts this link. A failure is logged and reported as false, never rethrown.
+    private boolean insertRow(Connection conn, String rootID) {
+        final String sql = "INSERT INTO comet_containerlink (id, sort, container_id1, container_id2, client_id, import_id, version_id) VALUES (?,?,?,?,?,?,?)";
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setString(1, this.getId());
+            ps.setInt(2, storedSort());
+            // Both container ids get the rootID prefix so that they match the prefixed ids
+            // CometContainer.saveData stores for the same root.
+            ps.setString(3, rootID + this.getContainerId1());
+            ps.setString(4, rootID + this.getContainerId2());
+            ps.setString(5, this.getClientId());
+            ps.setString(6, this.getImportId());
+            ps.setString(7, this.getVersionId());
+            ps.executeUpdate();
+            // An error while closing is ignored, so an insert that succeeded is never
+            // logged as a failure.
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (SQLException ssex) {
+            }
+            return true;
+        } catch (SQLException ex) {
+            LOGGER.error("SQL Exception caught", ex);
+            return false;
+        }
+    }
+
+    // Rewrites the row with this plain id using the same values and prefixes as insertRow. A
+    // failure is logged and reported as false, never rethrown.
+    private boolean updateRow(Connection conn, String rootID) {
+        final String sql = "UPDATE comet_containerlink SET sort = ?, container_id1 = ?, container_id2 = ?, client_id = ?, import_id = ?, version_id = ? WHERE id = ?";
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setInt(1, storedSort());
+            ps.setString(2, rootID + this.getContainerId1());
+            ps.setString(3, rootID + this.getContainerId2());
+            ps.setString(4, this.getClientId());
+            ps.setString(5, this.getImportId());
+            ps.setString(6, this.getVersionId());
+            ps.setString(7, this.getId());
+            ps.executeUpdate();
+            // An error while closing is ignored, so an update that succeeded is never
+            // logged as a failure.
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (SQLException ssex) {
+            }
+            return true;
+        } catch (SQLException ex) {
+            LOGGER.error("SQL Exception caught", ex);
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the key through its own toString, so an instance without a key shows "null".
